The loading footer in the discover list is unreliable. It never appears when the list ends in a category card. Once cards have been appended below it, it cannot be removed, and asking for a footer then puts a second one on screen. The animate argument of removeFooter is ignored, and removing a card by id also queries footers for an id. Please make the footer show after any kind of card, go away wherever it sits, and disappear without a full redraw when animation is requested. Existing removeFooter(false) calls should keep redrawing the whole list.

The footer here is not a separate concept. It is an empty DiscoverableObjectsContainer in the same list as the cards, and the adapter recognises it by what it lacks: neither a user nor a channel. getItemViewType applies that rule correctly to any position and returns 0. The trouble is that addFooter and removeFooter each spell out their own version of it, look only at the last entry, and do not agree with each other.

addFooter appends only if the list is empty or the last entry has a user. The comment above the condition explains that this stops two footers from stacking. It does, but it also refuses a last entry that is a category, because a category has no user either. The check is really asking whether the last entry is a footer, and it answers that with only half of the definition. Take a list of one user followed by one category and call addFooter: the size is 2, the last getUser is null, nothing is added, and no loading row appears.

removeFooter uses the full definition, but again only on the last entry. If a page of cards goes into the shared list while the footer is still there, the footer is no longer last. Take user A, a footer, then user B. The last entry has a user, so removeFooter returns early and the row at position 1 remains. A following addFooter sees a user at the end and appends another empty container, giving view types 1, 0, 1, 0. From then on only the bottom one can be taken away.

Whether that order of calls happens today depends on UserListHolder, which creates the adapter with its users list, swaps lists through setItems, and calls addFooter and removeFooter(false). I still have to check in which order it appends and removes. The adapter cannot enforce the order, though, since the list is shared, so it should cope with either one.

The first step is a single definition of a footer. I want a small private isFooter that asks getItemViewType, so an entry counts as a footer exactly when it is displayed as one. The types 0, 1 and 3 are bare numbers in getItemViewType and onCreateViewHolder, and a third reader of them would make that worse, so they get names with the same values. The precedence stays as it is: a container with both a user and a channel is still a user card, and any type that is neither footer nor category still inflates the user layout.

The second step is one private routine that removes all footers and reports whether it found any. It walks from the end towards the start, so taking out an entry does not shift the positions still to be examined. It also lets the caller choose between a notification per removed row and none at all, because addFooter and removeFooter need different things there.

With that, addFooter returns early if the last entry is already a footer, clears any footer stranded higher up, and appends a new one. User plus category becomes three entries with types 1, 3, 0. User A, footer, user B becomes A, B, footer: position 1 is reported as removed, then position 2 as inserted. An empty list still receives a footer at position 0, and a second call right after the first still does nothing.

removeFooter finally reads its animate argument. With false it keeps the present behaviour for a trailing footer: the entry goes and notifyDataSetChanged redraws everything, which is what the existing callers ask for. With true each footer row is reported through notifyItemRemoved, so RecyclerView can animate just that row. If there is no footer, neither path notifies, in line with today's early return.

The animated path has a condition that the full redraw does not. A single-row notification is only safe if RecyclerView already knows about earlier changes to the list. Somebody who appends cards silently and then calls removeFooter(true) would report a removal against a count that does not match. I state that in the method's comment rather than try to detect it. The same expectation already applies to addFooter today, since it reports a single insertion.

I did consider moving the footer out of the list altogether, with a boolean in the adapter and one extra row in getItemCount. It is attractive, because a stranded footer could not occur. But the list is shared: the holders read items directly, and UserListHolder keeps its own reference, so its size arithmetic may well include the footer entry. Changing what the shared list contains would reach beyond this class, so I keep the representation and repair the handling.

removeItem has a related gap. Its loop calls getId().equals(id) on every entry until it finds a match, and its own comment warns that getId must not return null. An empty container has neither a user nor a channel, so its id is probably null. Searching for an id that is absent, or one that sits below a stranded footer, would then throw a NullPointerException. Skipping footers before getId is called removes that case. Real cards still need a non-null id, and I leave that requirement in the comment.

One behaviour in removeItem I deliberately leave alone. If the last card is removed while a footer remains, the list has size 1, so host.showNoMoreUsers is not called. That seems right, because a footer means more content is still expected. Nor do I call it from removeFooter when the list ends up empty, since the host probably removes the footer just before adding the next page, and the empty state would flash up in between. The comment should say that a remaining footer counts.

Two other comments need attention. The header says that addFooter appends footers and removeFooter takes them away, which no longer tells the whole story once position is irrelevant. setItems only swaps the reference, so a footer stays with the list it was added to. That is already the case, but it is worth stating now that the footer has a proper contract.

Tests should pin the view types and notifications for a few small lists. addFooter after a category should give 1, 3, 0, and calling it twice should add one entry only. A footer between two users should disappear under both values of animate, with notifyDataSetChanged for false and a single removal at position 1 for true. removeFooter on a list without a footer should notify nothing. Finally, removeItem with an unknown id on a user plus a footer should leave both entries in place and not throw.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one shared list of DiscoverableObjectsContainer. Each entry is shown
  * as a user card, a category card or a loading footer, depending on which of its fields is set.
  * The holders read items, activity, sourceId and fragmentManager directly from this adapter, and
- * category holders write eventProperties back on every bind. Footer entries are empty containers
- * that addFooter appends and removeFooter takes away.
+ * category holders write eventProperties back on every bind. A footer is an entry with neither a
+ * user nor a channel and lives in the same shared list as the cards: addFooter puts one at the
+ * end of the list, and removeFooter takes footers away at any position.
  */
 package me.frankly.adapter;
 
@@ -43,6 +44,12 @@
     android.support.v4.app.FragmentManager fragmentManager;
     String sourceId;
     static final String TAG = DiscoverAdapter.class.getSimpleName();
+    /**
+     * View types returned by getItemViewType and understood by onCreateViewHolder.
+     */
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_CATEGORY = 3;
 
     public DiscoverAdapter(UserListHolder host, BaseFragment fragment, String screenName, final String sourceId, ArrayList<DiscoverableObjectsContainer> items) {
         this.host = host;
@@ -74,24 +81,26 @@
         }
     }
 
-    // 1 = user, 3 = category, 0 = loading footer
     @Override
     public int getItemViewType(int position) {
-        // The user field is checked first. An entry with both a user and a channel is therefore
-        // type 1, one with only a channel is 3, and an empty footer entry is 0.
-        return items.get(position).getUser() != null ? 1 : items.get(position).getchannel() != null ? 3 : 0;
+        DiscoverableObjectsContainer item = items.get(position);
+        // The user field is checked first, so an entry with both a user and a channel is a user
+        // card. An entry with neither is a footer.
+        if (item.getUser() != null) {
+            return TYPE_USER;
+        }
+        return item.getchannel() != null ? TYPE_CATEGORY : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any type other than 0 or 3 gets a user card, which matches the 1 that getItemViewType
-        // returns for users.
-        if (viewType == 0) {
+        // Any type other than TYPE_FOOTER or TYPE_CATEGORY gets a user card, which matches the
+        // TYPE_USER that getItemViewType returns for users.
+        if (viewType == TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.adapter_footer, parent, false);
             holder = new DiscoverLoaderViewHolder(this, view, screenName);
-        } else if (viewType == 3) {
-            //Category
+        } else if (viewType == TYPE_CATEGORY) {
             View view = inflater.inflate(R.layout.adapter_category_card, parent, false);
             holder = new DiscoverCategoryViewHolder(this, view, screenName);
         } else {
@@ -104,44 +113,74 @@
 
     /**
      * Only the reference is replaced and no notify method is called here, so the caller has to
-     * tell the RecyclerView about the change.
+     * tell the RecyclerView about the change. A footer belongs to the list it was added to and is
+     * not carried over to the new one.
      */
     public void setItems(ArrayList<DiscoverableObjectsContainer> items) {
         this.items = items;
     }
 
+    /**
+     * Shows the loading footer below the last card, whether that is a user or a category. Nothing
+     * happens if the last entry is a footer already. A footer left higher up, because cards were
+     * appended below it, is taken out first.
+     */
     public void addFooter() {
-        // A footer is appended only if the list is empty or its last entry is a user. If the last
-        // entry is a category or is already a footer, nothing is added, which stops two footers
-        // from stacking.
-        if (items.size() == 0 || items.get(items.size() - 1).getUser() != null) {
-            items.add(new DiscoverableObjectsContainer());
-            notifyItemInserted(items.size() - 1);
+        if (items.size() > 0 && isFooter(items.size() - 1)) {
+            return;
+        }
+        dropFooters(true);
+        items.add(new DiscoverableObjectsContainer());
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes every footer away, also one that has cards below it. If animate is true, only the
+     * footer rows are reported as removed, which requires that the RecyclerView already knows
+     * about all earlier list changes. If it is false, the whole list is redrawn with
+     * notifyDataSetChanged. Without a footer nothing is notified.
+     */
+    public void removeFooter(boolean animate) {
+        if (dropFooters(animate) && !animate) {
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Takes the trailing footer away and redraws the whole list with notifyDataSetChanged. The
-     * animate argument is not read.
+     * An entry is a footer exactly when it is displayed as one.
      */
-    public void removeFooter(boolean animate) {
-        // A last item with neither a user nor a channel counts as the footer and is removed.
-        if (items.size() == 0 || items.get(items.size() - 1).getUser() != null
-                || items.get(items.size() - 1).getchannel() != null) {
-            return;
-        }
-        items.remove(items.size() - 1);
-        notifyDataSetChanged();
+    private boolean isFooter(int position) {
+        return getItemViewType(position) == TYPE_FOOTER;
     }
 
     /**
-     * Removes only the first entry whose id matches. If that leaves the list empty, the host shows
-     * its no-more-users state. getId must not return null on any entry that is checked before the
-     * match, because equals is called on it.
+     * Removes all footers from the list and returns whether there were any. The removals are
+     * reported one by one if notifyEach is true, otherwise the caller has to notify.
+     */
+    private boolean dropFooters(boolean notifyEach) {
+        boolean dropped = false;
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isFooter(i)) {
+                items.remove(i);
+                if (notifyEach) {
+                    notifyItemRemoved(i);
+                }
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes only the first card whose id matches. If that leaves the list empty, the host shows
+     * its no-more-users state; a remaining footer counts as an entry and prevents that. Footers
+     * are skipped in the search. getId must not return null on any card that is checked before
+     * the match, because equals is called on it.
      */
     void removeItem(final String id) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(id)) {
+            if (!isFooter(i) && items.get(i).getId().equals(id)) {
                 items.remove(i);
                 notifyItemRemoved(i);
                 if (items.size() == 0) {
